Copying an opportunity from one that has no database session fails. StageAddFragment restores its opportunity from the saved instance state and copies it with copyFrom. That source has no session, so the copy throws DaoException instead of taking over the lines, user fields and partner the source already holds. Copying should work for such a source, and an attached source should still be reloaded as it is today.

Today copyFrom always calls resetOpportunitiesLineList on the source, which sets the source's cached lines to null. A few lines later it asks the source for its lines through getOpportunitiesLineList. It also reads user fields through getUdfs and the partner through getBusinessPartnerAndContact. Each of these lazy getters needs the source's session whenever its cache is empty. The session is a transient field set only by __setDaoSession. An opportunity that comes back from getSerializable in StageAddFragment therefore probably has none. Its lines were nulled a moment earlier, so getOpportunitiesLineList finds no session and always throws DaoException. A restored opportunity can never be copied, even though it carries every line and user field it needs.

The fix decides once whether the source is attached, by testing its daoSession. An attached source keeps today's path exactly: the cache reset, getUdfs, getOpportunitiesLineList and getBusinessPartnerAndContact. A detached source is taken from what it holds. Its cached udfs list is handed to copyUserFields, and its OpportunitiesLineList feeds the new line list. Its partner stays the reference preCopyFrom already copied. I considered catching DaoException around the getters instead. That would hide real failures on attached objects, and it would still lose the lines, because the reset has already cleared them. Not resetting a detached source is what keeps its lines alive.

There are some edge cases. A detached source whose udfs is null now gives the copy an empty user-field list instead of throwing. copyUserFields is only called with a non-null source list. A detached partner is not asked for its contacts, because that lookup probably needs a session of its own. Whatever contacts the partner already carries travel with the shared reference, which the edit fragment reads through BusinessPartner.contacts. The resolved key is still copied from the source. For a restored source it is probably null, so an attached copy would later reload the partner by bpId, which is correct. The comment in preCopyFrom claiming that copyFrom always overwrites the partner is no longer true and has to say this happens only for an attached source.

Take a detached source with sequentialNo 7, two lines and three cached user fields. Today the lines are nulled, preCopyFrom makes an empty list and getUdfs returns the three cached fields. Then getOpportunitiesLineList throws DaoException because the session is null. With the change, the copy ends with both lines, each showing its closing rate with "%", three copied user fields, the source's partner and a recomputed bpDisplayedName. For an attached source the calls and results are the same as now.

A test should deserialize a serialized opportunity that has lines and user fields and copy it into a fresh one. It should check that no exception is thrown and that the lines, udfs and partner arrive. A second case should confirm that an attached source still has its lines reloaded from the DAO.

@@ -87,30 +87,42 @@
         if (!(obj instanceof Opportunity))
             return;
         Opportunity tmpOpportunity = (Opportunity) obj;
-        // Clearing the source's cached lines makes preCopyFrom see null and give this copy an
-        // empty list; getOpportunitiesLineList below then reloads the source's lines from its
-        // session, and throws DaoException if the source is detached.
-        tmpOpportunity.resetOpportunitiesLineList();
-        // preCopyFrom points udfs at the source's own list; the next two lines replace it with a
-        // new list filled by copyUserFields from getUdfs, which loads the source's user fields
-        // from its session when they are null.
+        // A source without a session (for example one restored from a saved state, where the
+        // session field is transient) would make the lazy getters throw DaoException. Only an
+        // attached source is reloaded; a detached one is copied from what it already holds.
+        boolean sourceAttached = tmpOpportunity.daoSession != null;
+        // Clearing an attached source's cached lines makes preCopyFrom see null and give this copy
+        // an empty list; getOpportunitiesLineList below then reloads them from its session.
+        if (sourceAttached) {
+            tmpOpportunity.resetOpportunitiesLineList();
+        }
+        // preCopyFrom points udfs at the source's own list; it is replaced below with a new list
+        // filled by copyUserFields, from getUdfs for an attached source and from the cached list
+        // otherwise.
         preCopyFrom(tmpOpportunity);
         udfs = new ArrayList<UserFieldsMD>();
-        BusinessObjectDefaults.copyUserFields(udfs, tmpOpportunity.getUdfs());
+        List<UserFieldsMD> sourceUdfs = sourceAttached ? tmpOpportunity.getUdfs() : tmpOpportunity.udfs;
+        if (sourceUdfs != null) {
+            BusinessObjectDefaults.copyUserFields(udfs, sourceUdfs);
+        }
         // currentStageNo, bpId and the resolved key are not handled by preCopyFrom, so they are
         // set here.
         this.currentStageNo = tmpOpportunity.currentStageNo;
         this.bpId = tmpOpportunity.bpId;
         this.BusinessPartner__resolvedKey = tmpOpportunity.BusinessPartner__resolvedKey;
+        List<SalesOpportunitiesLine> sourceLines = sourceAttached ? tmpOpportunity.getOpportunitiesLineList() : tmpOpportunity.OpportunitiesLineList;
         this.OpportunitiesLineList = new ArrayList<SalesOpportunitiesLine>();
-        if (tmpOpportunity.getOpportunitiesLineList() != null && !tmpOpportunity.getOpportunitiesLineList().isEmpty()) {
+        if (sourceLines != null && !sourceLines.isEmpty()) {
             this.OpportunitiesLineList.clear();
             // addAll copies references, so the line objects themselves are shared with the source.
-            this.OpportunitiesLineList.addAll(tmpOpportunity.getOpportunitiesLineList());
-        }
-        // Takes the source's partner, reloading it from the source's session when the source's key
-        // is unresolved or differs from its bpId, after its contacts are fetched.
-        this.BusinessPartner = tmpOpportunity.getBusinessPartnerAndContact();
+            this.OpportunitiesLineList.addAll(sourceLines);
+        }
+        // An attached source's partner is reloaded from its session when its key is unresolved or
+        // differs from its bpId, after its contacts are fetched; a detached source's partner stays
+        // the reference preCopyFrom took.
+        if (sourceAttached) {
+            this.BusinessPartner = tmpOpportunity.getBusinessPartnerAndContact();
+        }
         // Recomputed because customerName and cardCode were just replaced.
         setBpDisplayedName();
         // Skips the lines when OpportunitiesLineList is null. It was assigned a list above, so the
@@ -148,7 +160,7 @@
         }
         this.remarks = tmpOpportunity.remarks;
         this.predictedClosingDate = tmpOpportunity.predictedClosingDate;
-        // copyFrom overwrites the partner afterwards.
+        // copyFrom overwrites the partner afterwards when the source is attached to a session.
         this.BusinessPartner = tmpOpportunity.BusinessPartner;
         this.lastStageLineNum = tmpOpportunity.lastStageLineNum;
         this.lastStageKey = tmpOpportunity.lastStageKey;
